The chat settings screen keeps two pairs of views that always change together: the shield and exit rows, and the silence toggle and its progress bar. Each pair is set in spelled-out branches or split across a helper and inline lines. I want each pair driven from one place, so the two views cannot drift apart. What the user sees must not change.

Two spots in the activity toggle linked views by hand. updateActionLayout uses an if/else on isGroup. Each branch sets shieldLayout and exitLayout, so four setVisibility calls express one fact: exactly one of the two rows shows, picked by isGroup. The silence toggle handler is worse. It calls hideSwitchShowProgress to put silentSwitch at INVISIBLE and silentSwitchPb at VISIBLE. Then, after RecentConvUtils.switchSilent, it restores the pair with two inline setVisibility calls. Only one half of the "busy / idle" state has a name. Anyone who changes how the progress bar hides, say GONE versus INVISIBLE, has to find both the helper and the inline lines.

For the group layout I collapse the branches into two calls whose arguments depend on isGroup through a conditional expression. The values are the same as before. With isGroup true, shieldLayout gets GONE and exitLayout VISIBLE. With isGroup false, shieldLayout gets VISIBLE and exitLayout GONE, under both the old and the new lines. A separate helper that takes isGroup as a parameter would be overkill, because this is the only place the rows are set and isGroup is already a field.

For the switch I replace hideSwitchShowProgress with one private method, showSwitchProgress(boolean busy), that sets both views in the same order as before: the switch first, then the progress bar. With busy true it gives the switch INVISIBLE and the bar VISIBLE, which is exactly what hideSwitchShowProgress did. With busy false it gives VISIBLE and GONE, exactly what the inline restore lines did. The click handler becomes a symmetric bracket around the switchSilent and setChecked call. I keep the existing comment about the toggle flipping itself, because it still describes the setChecked line. I considered keeping hideSwitchShowProgress and adding a matching "show switch, hide progress" helper. Two methods that each set the same two views in opposite ways are the duplication I am trying to remove, so a single parameterised method is cleaner.

hideSwitchShowProgress is private, so nothing outside the class can depend on it. setChatSettingSilenceMsgSwitch keeps its name, annotation and public signature, because the generated binder listener calls it directly. updateActionLayout is private too and keeps its name. The javadoc on the new helper needs to say what busy means, since the old comment only described the hiding half. Everything stays synchronous on the UI thread, just as it was, so the timing of the visibility changes relative to setChecked is unchanged.

A test should pin down the visible states. After onCreate with the type extra true, the exit row is visible and the shield row is gone, and the reverse when it is false. After a click on the silence toggle, the switch ends up VISIBLE, the progress bar ends up GONE, and the checked state equals whatever switchSilent returned.

@@ -77,13 +77,8 @@
 	
 	private void updateActionLayout(){
 		//根据情况，决定其是否可见
-		if(isGroup){
-			shieldLayout.setVisibility(View.GONE);
-			exitLayout.setVisibility(View.VISIBLE);
-		} else{
-			shieldLayout.setVisibility(View.VISIBLE);
-			exitLayout.setVisibility(View.GONE);
-		}
+		shieldLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+		exitLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
 	}
 	private void readIntent(Intent intent) {
 		// The group flag arrives under "key_is_type". A missing or non-numeric target id is logged
@@ -103,19 +98,18 @@
 	 */
 	@OnClick(R.id.chat_setting_silence_msg_switch)
 	public void setChatSettingSilenceMsgSwitch(){
-		hideSwitchShowProgress();
+		showSwitchProgress(true);
 		// The toggle flips itself on click; setChecked then replaces that with the state
 		// switchSilent returns.
 		silentSwitch.setChecked(RecentConvUtils.switchSilent(context, convId));
-		silentSwitch.setVisibility(View.VISIBLE);
-		silentSwitchPb.setVisibility(View.GONE);
+		showSwitchProgress(false);
 	}
 	/**
-	 * 隐藏开关，显示进度条
+	 * busy为true时隐藏开关，显示进度条；为false时显示开关，隐藏进度条
 	 */
-	private void hideSwitchShowProgress(){
-		silentSwitch.setVisibility(View.INVISIBLE);
-		silentSwitchPb.setVisibility(View.VISIBLE);
+	private void showSwitchProgress(boolean busy){
+		silentSwitch.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		silentSwitchPb.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(R.id.chat_setting_clear_history)
